When loading more comments fails while some are already listed, the comment panel says nothing. The footer just goes back to its load-more button, as if the tap had never happened, and nothing there lets the reader ask for the missing page again.

After such a failure the footer should offer, in place of the load-more button, the existing try-again text, and tapping it should request the page that failed. The offer should last until a fetch completes. A failed refresh with no load-more outstanding should leave the footer as it is today. This matters on weak connections.

The handler treats a failed fetch in two ways. With nothing listed, message 1 goes into the branch guarded by `owner.commentList.size() <= 0`. With comments listed, it leaves the list alone and puts the footer back: `btn_loadmore` visible, `progressBar` and `tv_status` gone. That is exactly the look message 0 gives the footer after a completed fetch, so from the footer alone the reader cannot tell failure from success.

The second half of the problem is which page comes next. The comment on message 2 says it expects `commentPageNo` to already hold the page to fetch, and that the load appends. So whoever sends message 2 has settled the page beforehand, probably by raising the number when the load-more button is pressed. If so, pressing the button again after a failure moves on to the following page and leaves a hole in the list. That part lives in the controller and still has to be checked, but a retry offered here should not depend on it.

What I want is a third look for the footer, used only when a load-more is outstanding and a failure arrives. The handler knows when a load-more starts, because message 2 is that start, so it can remember the page it asked for. I keep this in an int field, `loadMorePageNo`, with `NO_PAGE` at -1 for the ordinary case. Page numbers are not negative, so -1 cannot be mistaken for a real request.

I considered leaving the load-more button visible and showing `tv_status` beside it. The present code always swaps the two, never showing both, so the layout may well place them in the same spot, and two ways to continue would also be confusing. Changing the text on `btn_loadmore` itself is another route, but these lines treat it as a plain view and its click behaviour belongs elsewhere. Using `tv_status` alone, with the button and progress hidden, avoids both questions. It needs a cast to `TextView`, which the `tv_` prefix makes a fair assumption and which should be confirmed against the layout.

Tapping the text puts the remembered page back into `owner.commentPageNo` and sends message 2 to this same handler. Going through message 2 means the retry gets the loading look and the appending `loadComments` call that any load-more gets. Restoring the page first matters: a pull-to-refresh may have changed `commentPageNo` since the failure, and without the restore the retry could append the wrong page. I also remove any pending message 2 before sending, so two quick taps that both land before the handler runs queue only one load.

Take a reader with page 1 listed who asks for page 2, and suppose the fetch fails. Under the present lines message 2 shows the progress and status, then message 1 hides both and shows the button, and nothing marks the failure. Under the new lines message 2 records 2 in `loadMorePageNo`; message 1 finds that it is not -1 and shows the try-again text with the button and progress hidden. A tap sets `commentPageNo` to 2 and calls `loadComments(2, false)` by way of message 2.

Now take the same reader pulling to refresh with no load-more outstanding, and let that fail. `loadMorePageNo` is -1, so message 1 takes the idle path: button visible, progress and status gone, just as now. It would be wrong to offer a retry here, because the footer never started anything. This is why I do not show the new look on every failure with a non-empty list.

The remembered page survives a failure on purpose and is cleared only by message 0. If page 2 fails and a refresh then fails too, the list has not changed and page 2 is still the missing one, so the footer keeps offering it. Once any fetch completes, the handler drops the page and returns the footer to idle, since what is listed may then be different. One overlap remains: a refresh that fails while a load-more is still running shows the offer early. The present code brings the button back early in the same situation, so the reader is no worse placed.

Reusing `tv_status` has a cost. Its loading text presumably comes from the layout, and once the try-again text overwrites it the next load would show the wrong words. So the first time the loading look is applied I read the current text into `footerLoadingText`, and I write it back on every later load. The retry text can only follow a message 2, so that first read always comes before the overwrite. The loading look also drops the click listener and makes the view unclickable, so tapping the text during a load does nothing.

Null handling should stay as it is. Messages 0 and 1 tolerate a missing `commentFooter`, so the idle and retry helpers return early in that case. Message 2 has no such check today: a null footer throws inside the try block, the exception is logged, and `loadComments` is never reached. I leave the loading helper unguarded and record the page only after it returns, so a missing footer still stops the load and leaves no page behind.

The three looks become small private methods, because idle is needed from two messages and the other two are easier to compare next to it. The constructor keeps its signature, so `ReadPanelController`, which creates its `commentLoadHandler` with `new CommentListHandler(this)`, is unaffected. The class comment and the one above the failure branch both need to describe the new outcome, as the latter says the footer is only reset.

A test should send message 2 with page 2 and then message 1 with a non-empty list, and check that only the try-again text is visible. It should then change `commentPageNo`, tap, and expect page 2 to be requested with the loading text restored. Further cases are message 1 without a preceding message 2, which must give the idle footer; a second failure, which must keep the offer; and message 0 followed by message 1, which must not bring an old offer back.

@@ -3,7 +3,8 @@
  * controller's commentData, commentList, commentAdapter and footer. Message 0 follows a completed
  * fetch: it refreshes the count hint and shows either the list or the no-comment placeholder.
  * Message 1 follows a failed fetch and shows a network-error placeholder only when nothing is
- * listed yet. Message 2 switches the footer to its loading look and starts loading commentPageNo.
+ * listed yet; with comments listed and a load-more outstanding, the footer offers to try that page
+ * again. Message 2 switches the footer to its loading look and starts loading commentPageNo.
  * Every message first hides the waiting indicator and ends the pull-to-refresh state.
  */
 package com.nd.android.pandareader.bookread.text;
@@ -19,7 +20,15 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 final class CommentListHandler extends Handler {
+    // Held by loadMorePageNo when no load-more is outstanding.
+    private static final int NO_PAGE = -1;
+
     final ReadPanelController owner;
+    // The page last requested through message 2. It is kept across failures, so that the footer
+    // can offer it again, and dropped once a fetch completes.
+    private int loadMorePageNo = NO_PAGE;
+    // The footer's own loading text, read before the try-again text can replace it.
+    private CharSequence footerLoadingText;
 
     CommentListHandler(ReadPanelController readPanelController) {
         owner = readPanelController;
@@ -76,19 +85,15 @@
                         owner.noBookShown = true;
                         pullToRefreshListView.setVisibility(View.INVISIBLE);
                     }
-                    // The footer returns to its idle look: load-more button shown, progress and
-                    // status hidden.
-                    if (owner.commentFooter != null) {
-                        owner.commentFooter.findViewById(R.id.btn_loadmore).setVisibility(View.VISIBLE);
-                        owner.commentFooter.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        owner.commentFooter.findViewById(R.id.tv_status).setVisibility(View.GONE);
-                        return;
-                    }
+                    // A completed fetch also withdraws any offer to retry an earlier page.
+                    loadMorePageNo = NO_PAGE;
+                    showFooterIdle();
                     return;
                 case 1:
                     owner.rewardLoaded = true;
                     // With comments already listed, a failure leaves the list as it is and only
-                    // resets the footer.
+                    // changes the footer: to the retry offer if a load-more is outstanding, else
+                    // to its idle look.
                     if (owner.commentList.size() <= 0) {
                         ((TextView) owner.activity.findViewById(R.id.tv_tocomment)).setText(owner.activity.getString(R.string.try_again));
                         ((ImageView) owner.activity.findViewById(R.id.img_comment_info)).setImageResource(R.drawable.comment_network_error);
@@ -97,18 +102,17 @@
                         owner.noBookShown = true;
                         return;
                     }
-                    if (owner.commentFooter != null) {
-                        owner.commentFooter.findViewById(R.id.btn_loadmore).setVisibility(View.VISIBLE);
-                        owner.commentFooter.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        owner.commentFooter.findViewById(R.id.tv_status).setVisibility(View.GONE);
+                    if (loadMorePageNo != NO_PAGE) {
+                        showFooterRetry(loadMorePageNo);
+                    } else {
+                        showFooterIdle();
                     }
                     return;
                 // Expects commentPageNo to already hold the page to fetch. The load appends rather
                 // than replaces existing comments.
                 case 2:
-                    owner.commentFooter.findViewById(R.id.btn_loadmore).setVisibility(View.GONE);
-                    owner.commentFooter.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                    owner.commentFooter.findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
+                    showFooterLoading();
+                    loadMorePageNo = owner.commentPageNo;
                     owner.loadComments(owner.commentPageNo, false);
                     return;
                 default:
@@ -119,4 +123,50 @@
             Logger.debug(e);
         }
     }
+
+    // Idle look: load-more button shown, progress and status hidden.
+    private void showFooterIdle() {
+        if (owner.commentFooter == null) {
+            return;
+        }
+        owner.commentFooter.findViewById(R.id.btn_loadmore).setVisibility(View.VISIBLE);
+        owner.commentFooter.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        owner.commentFooter.findViewById(R.id.tv_status).setVisibility(View.GONE);
+    }
+
+    // Loading look: button hidden, progress and the footer's own loading text shown.
+    private void showFooterLoading() {
+        TextView status = (TextView) owner.commentFooter.findViewById(R.id.tv_status);
+        if (footerLoadingText == null) {
+            footerLoadingText = status.getText();
+        }
+        status.setText(footerLoadingText);
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        owner.commentFooter.findViewById(R.id.btn_loadmore).setVisibility(View.GONE);
+        owner.commentFooter.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    // Retry look: only the status text is shown, and tapping it requests pageNo again.
+    private void showFooterRetry(final int pageNo) {
+        if (owner.commentFooter == null) {
+            return;
+        }
+        TextView status = (TextView) owner.commentFooter.findViewById(R.id.tv_status);
+        status.setText(owner.activity.getString(R.string.try_again));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // A refresh may have moved commentPageNo since the failure.
+                owner.commentPageNo = pageNo;
+                // Two quick taps queue only one load.
+                removeMessages(2);
+                sendEmptyMessage(2);
+            }
+        });
+        owner.commentFooter.findViewById(R.id.btn_loadmore).setVisibility(View.GONE);
+        owner.commentFooter.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        status.setVisibility(View.VISIBLE);
+    }
 }
